The reflective `call` helper in the game tests gives wrong results in three cases. A misspelt or renamed method name makes it do nothing, so ticks and renders silently vanish and tests can pass without exercising anything. An overloaded name gets invoked several times. Exceptions thrown inside the game arrive wrapped in the reflection exception instead of as themselves. The helper should fail clearly in all three cases.

Today `call` walks `Game.class.getDeclaredMethods()` and invokes every method whose name and parameter count match, as its own comment admits. If nothing matches, the loop simply ends and `call` returns normally. That is dangerous because almost everything here goes through it: `tick` is just `call(game, "tick")` in a loop, `render` goes through it, and so does `initGame`. Suppose the game's frame method is renamed. Then `tick(game, 2)` runs zero frames without complaint. A test like `lostFocusDimsTheFrameOnceAndPauses`, which asserts that nothing changes across three ticks, would keep passing those checks while testing nothing. The opposite case is also wrong: two overloads with the same arity would both run, so one "frame" could advance the game twice.

I want exactly one match. I keep matching by name and count, because callers pass values such as a `Graphics2D` whose exact parameter type the test should not have to spell out. The helper remembers the single match, asserts there is no second one, and asserts that one was found. It uses the `assertNull` and `assertTrue` the file already imports, so a failure reads as a test failure naming the method and arity.

Exceptions need the same care. `Method.invoke` wraps anything the game throws in an `InvocationTargetException`, so a failing assertion or a runtime error inside `tick` surfaces as a reflection wrapper. I unwrap the cause and rethrow it as an `Exception` or an `Error`, and fall back to the wrapper only if the cause is neither. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing reflection imports.

For a valid call like `call(game, "tick")`, where `Game` declares one `tick()`, behaviour is the same as before: one invocation. For `call(game, "tikc")` the present code returns silently. The new code fails with "No method tikc takes 0 arguments". If `Game` probably declares only one method per name and arity, as the existing tests assume, no current test changes outcome. The comment above the loop now says the opposite of the old rule, so it has to be rewritten.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -102,16 +103,38 @@
 
 	private static void call(Game game, String name, Object... args) throws Exception
 	{
-		// Methods are matched by name and argument count only, and every such match is invoked
-		// with the same arguments.
+		// Methods are matched by name and argument count only. Exactly one declared method must
+		// match, so a renamed or overloaded method fails the test instead of being skipped or
+		// invoked twice.
+		Method found = null;
+
 		for (Method m : Game.class.getDeclaredMethods())
 		{
 			if (m.getName().equals(name) && m.getParameterCount() == args.length)
 			{
-				m.setAccessible(true);
-
-				m.invoke(game, args);
+				assertNull("More than one method " + name + " takes " + args.length
+						+ " arguments", found);
+
+				found = m;
 			}
+		}
+
+		assertTrue("No method " + name + " takes " + args.length + " arguments", found != null);
+
+		found.setAccessible(true);
+
+		try
+		{
+			found.invoke(game, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			// What the game itself throws is rethrown unwrapped, so the test reports it directly.
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+
+			throw e;
 		}
 	}
 
